The payment history loads page after page as the user scrolls, but the only way back to the start of the list is to fling all the way up by hand. The further someone has paged, the longer that takes.

Let the user tap the toolbar title to return to the first entry, quickly even from very deep in the list. The title should show a small up arrow, and react to taps, only while the list is scrolled a fair way down. Near the top, and when the history is empty, it should look and behave as it does today.

The screen is a vertical RecyclerView whose scroll listener, PaginationScrollListener, is built with the presenter, so the list grows as the user moves down it. Nothing on the screen helps in the opposite direction. In initToolbar the back button gets a click listener, while the title only gets its text from payHistory_toolbarTitle. Someone who has paged to row 150 therefore has to fling past every one of those rows to see the first entry again.

The title is the natural place for this action. It is already on the screen, it has no click listener in initToolbar, and it needs no new layout element. A floating button would need an entry in the layout and a decision about how it sits over the list and the empty-state card. Hooking into onBackPressed would be worse, because that method hands the key straight to the presenter, and users expect it to leave the screen.

A silent tap target would be hard to discover, so the title needs a visible cue. I use the platform drawable arrow_up_float at the end of the text and tint it with the title's current text colour, so that it suits whatever toolbar colours apply. Assigning a string to toolbarTitle.text suggests that it is a TextView, so compound drawables are probably available on it. Setting them replaces any drawable that the layout puts on the title. I expect there is none, but that is worth checking in the layout.

The cue should appear only when the action is useful. I take the first visible position from the LinearLayoutManager and enable the title from position 10 upwards. With the first visible row at 4, the title stays plain and ignores taps. At 12 it shows the arrow and accepts them. An empty list reports NO_POSITION, which is -1, so it falls on the disabled side without a special case.

A second RecyclerView.OnScrollListener keeps this up to date. I prefer it to extending PaginationScrollListener, because that class is about asking the presenter for pages, and a toolbar cue is not its concern. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a scroll position restored in a new view, or a new data set that moves the range.

For the scroll itself, a plain smoothScrollToPosition(0) is fine from nearby but tedious from far away, since the default smooth scroller travels at a roughly constant speed across all the rows in between. A plain scrollToPosition(0) is instant, but the content just changes and the user gets no sense of direction. I combine the two: if the first visible position is above 20, the list jumps to 20 and then glides the rest of the way.

Two inputs show the difference. With row 150 at the top, a tap on the title does nothing under the present lines. Under the new ones 150 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 at the top there is no jump, because 12 is within the limit, and the list simply glides up.

The jump and the glide cannot be issued back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would begin from the old rows. Posting the second call lets the layout run first. The posted lambda captures the RecyclerView itself instead of reading binding again, so it does not touch the binding if the view is destroyed in between. With the adapter detached and no children left, the smooth scroller has nothing to move and stops.

The enabled state should not live in a fragment field. The fragment can outlive its view, as the comment in onDestroyView about the long-lived adapter makes clear, and a remembered true would be wrong for a freshly inflated title. I use the title's own isClickable as the state. Because setOnClickListener makes a view clickable, initToolbar has to disable the title right after installing the listener, and it does. The same property lets setScrollToTopEnabled return early, so the drawable is not set again on every scroll callback.

The empty state needs explicit handling. showEmptyState hides the list and shows the card, and a hidden list probably gets no layout pass that would report a new range. If the list was scrolled down beforehand, the arrow would stay on the title above an empty card. I therefore disable the title there directly. I also stop any scroll in progress, because a glide that is still running would keep calling the listener and could turn the arrow back on.

The reverse transition matters too. When setPaymentsHistory shows the list again, RecyclerView may find the same visible range as before and send no callback. So that method recomputes the title state after handing the entries to the adapter. At that moment the layout may still reflect the old rows, but if the new data changes the range, the following layout triggers onScrolled and corrects the title.

Teardown needs one more step. The new listener reaches the title through binding, so I remove it in onDestroyView before the adapter is detached and before super.onDestroyView() runs. The listener is held in a property, which makes it possible to pass the same instance to addOnScrollListener and removeOnScrollListener. It touches nothing on the fragment until it is called, so creating it together with the fragment is safe.

None of this changes what the presenter sees. The back button, onBackPressed and the pagination listener keep their present calls, and no method of the view interface gets a new signature. The program creates this fragment through its class in a paymentHistory() screen factory, and the presenter binder sets the presenter property by name, so both keep working. The class comment needs an addition, because it should say that a title tap is handled in the fragment and does not go to the presenter.

A test should pin down the boundaries: position 9 leaves the title plain and not clickable, while position 10 enables it. A tap from 20 should glide without a jump, and a tap from 21 should jump to 20 first and finish at row 0 in both cases. It should also call showEmptyState with the list scrolled down and expect a plain title, then call setPaymentsHistory and expect the title to match the list position again. Recreating the view while the list is scrolled is the last case worth covering.

@@ -4,7 +4,9 @@
  * They hide the loading holder, switch between the list and the empty-state card, hand new entries
  * to the adapter, and add or remove a loading footer. Scrolling goes through
  * PaginationScrollListener, which asks the presenter whether to load another page. Toolbar back
- * clicks, the system back key and payment detail clicks also go to the presenter.
+ * clicks, the system back key and payment detail clicks also go to the presenter. Tapping the
+ * toolbar title while the list is scrolled far down is handled here: it returns the list to its
+ * first entry.
  */
 package ru.tordeza.fuelup.ui.paymenthistory.fragment
 
@@ -46,6 +48,15 @@
     private val adapter: PaymentAdapter by lazy {
         PaymentAdapter(this)
     }
+    /**
+     * Keeps the toolbar title in step with the list position. RecyclerView also calls it after a
+     * layout that changes the visible range, so a restored position is covered as well.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTop(recyclerView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener writes to the toolbar title, so it must not fire once the view is going away.
+        binding.recyclerPayHistory.removeOnScrollListener(scrollToTopListener)
         // Detaching the long-lived adapter keeps it from holding on to the destroyed RecyclerView;
         // this must happen before the base class tears down the view.
         binding.recyclerPayHistory.adapter = null
@@ -75,6 +88,7 @@
             // The presenter is passed as the PaginationCallback, so it alone decides whether
             // another page loads.
             addOnScrollListener(PaginationScrollListener(mLayoutManager, presenter))
+            addOnScrollListener(scrollToTopListener)
         }
     }
 
@@ -82,8 +96,48 @@
         binding.customToolbar.toolbarBtnBack.setOnClickListener {
             presenter.onBackButtonClick()
         }
-        binding.customToolbar.toolbarTitle.text =
-            getString(R.string.payHistory_toolbarTitle)
+        val title = binding.customToolbar.toolbarTitle
+        title.text = getString(R.string.payHistory_toolbarTitle)
+        title.compoundDrawablePadding =
+            (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        title.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener makes the title clickable, but a new view starts at the top.
+        setScrollToTopEnabled(false)
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.recyclerPayHistory
+        if (firstVisiblePosition(recycler) <= SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        // Gliding over every loaded page would take too long, so jump close to the top first. The
+        // jump only takes effect with the next layout, hence the posted smooth scroll.
+        recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while the list has no laid out items.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun updateScrollToTop(recyclerView: RecyclerView) {
+        setScrollToTopEnabled(firstVisiblePosition(recyclerView) >= SCROLL_TO_TOP_MIN_POSITION)
+    }
+
+    private fun setScrollToTopEnabled(enabled: Boolean) {
+        val title = binding.customToolbar.toolbarTitle
+        // The title itself holds the state, so nothing stale survives a recreated view.
+        if (title.isClickable == enabled) return
+        title.isClickable = enabled
+        val arrow = if (enabled) android.R.drawable.arrow_up_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Index 2 is the end drawable; it is null when the arrow is off.
+        title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,11 +157,16 @@
         binding.recyclerPayHistory.show()
         binding.cardPayHistoryEmptyState.hide()
         adapter.setData(paymentEntries)
+        // The list may reappear at its old position, which does not trigger the scroll listener.
+        updateScrollToTop(binding.recyclerPayHistory)
     }
 
     override fun showEmptyState() {
         binding.recyclerPayHistory.hide()
         binding.cardPayHistoryEmptyState.show()
+        // A scroll still running in the hidden list could switch the title arrow back on.
+        binding.recyclerPayHistory.stopScroll()
+        setScrollToTopEnabled(false)
     }
 
     override fun addLoadingFooter() {
@@ -124,4 +183,18 @@
     override fun onClickPaymentDetails(url: String) {
         presenter.openPaymentDetails(url)
     }
+
+    private companion object {
+        /**
+         * First visible position from which the toolbar title offers the way back to the top.
+         */
+        const val SCROLL_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * Longest distance from the top, in items, that is covered by smooth scrolling.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+
+        const val TITLE_ARROW_PADDING_DP = 4
+    }
 }
